The course-picker screen builds the same thing several times over. The subject strip and its focus handling are written out once when the filter lists arrive and again when the subject header gains focus. The grade strip repeats the same pattern with a different list. Most places that load the grid pass the same four arguments in their own copy of the call. The pre and next buttons each spell out the same confirm-key test. Any change to the filter behaviour has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has three filter values, kemuId, nianJiId and banbenId, and a page index. Nearly everything on the screen ends in one call: mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page). The setup path, getVersionid and the strip focus listeners pass page as it stands. The pre and next keys fold the page change into the argument with --page and ++page. The setup path passes literal "0" strings instead of the fields. That is the same thing only because the fields still hold their defaults at that point.

The biggest repetition is in the strip. showKjb sets a GoukeTabSubjectAdapter over kjbxk on rv_kj. It then installs an anonymous OnItemStateListener that stores kjbxk.get(position).getId() into kemuId and reloads the grid when an item gains focus. The subject case of onFocusChange does exactly the same after setting page to 0. The only differences are a comment and some blank lines. The grade case has the same shape again. It uses GoukeTabVersionAdapter over kjbnj and a listener that writes nianJiId. So three anonymous listeners share the same click stub and the same "if hasFocus, set an id, then request" body. They differ only in which list they read and which field they write.

I want one method per strip kind. showSubjectStrip puts the subject adapter on rv_kj and installs the subject listener. showGradeStrip does the same with the grade adapter and list. showKjb calls showSubjectStrip after storing the three lists. The subject header case calls it after resetting page, and the grade header case calls showGradeStrip after resetting page. The page reset stays in onFocusChange and does not move into the helpers. showKjb today does not touch page, and I want that to stay true. If the reset lived in showSubjectStrip, a slow getKjb response arriving after the user had paged forward would silently move them back to page 0. That is a behaviour change the task does not ask for.

For the listeners, the code itself suggests two ways. I could keep two full anonymous classes inside the two helpers, which already halves the copies. Or I could pull the shared part into a small abstract inner class, StripFocusListener, that implements TvRecyclerView.OnItemStateListener. It would leave onItemViewClick empty and, on a gain of focus, call an abstract onItemChosen(position) and then reload. I take the second. The part that really repeats is "on focus, record the choice, then request the current page". With the inner class that ordering is written once, and each strip only says which id it records. The file already defines a private inner class, SpaceItemDecoration, so another private inner class fits its style. I do not use lambdas. The file uses anonymous classes throughout, and OnItemStateListener has two methods anyway.

The grid request itself becomes loadPage(), a one-line private method that calls getXuanKe with the three fields and page. The strip listener, getVersionid and the setup path all use it. For the setup path I check what the "0" literals mean. kemuId, nianJiId and banbenId are initialised to "0" at declaration, and nothing writes them before initEventAndData runs. getVersionid does, but it is a plain @Subscribe method, and registration happens in onCreate after super.onCreate, which is probably where BaseActivity calls initEventAndData. So loadPage() sends the same arguments as the literal call. The comment above it is reworded to say that the page and the three ids still hold their defaults, rather than claiming only page does.

The pre and next keys turn --page and ++page inside the argument list into a separate page-- or page++ followed by loadPage(). The order of effects is the same: the field changes first, then the request goes out with the new value. Take pre at page 2. Today getXuanKe receives --page, which is 1, and page is left at 1. After the change page-- makes it 1 and loadPage sends 1. Next at page 1 with loadmore true works the same way. Today ++page sends 2 and leaves page at 2. After the change page++ makes it 2 and loadPage sends 2. If page 2 comes back empty, showXuanKe steps page back to 1 in both versions, because that code is untouched. The comments on both branches currently talk about "pre-decrement" and "pre-increment". Those words stop being accurate once the operator is no longer inside the call, so I reword them to describe moving the page first.

The confirm-key test appears twice verbatim: event.getAction() == KeyEvent.ACTION_UP and keyCode is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. I move it into isConfirmKeyUp(keyCode, event) and call it from both branches. The rest of onKey stays as it is. The switch on v.getId(), the early returns with the first-page and last-page toasts, and the final return false for everything else all remain. Other keys still fall through to normal focus movement, which is what the javadoc on onKey promises. That comment therefore stays true.

The null handling has to carry over unchanged. onFocusChange only builds a strip when the matching list is non-null, and that guard stays in the case labels. showSubjectStrip is called from showKjb only after kjbxk has been assigned from the response. kjbxk can still be null if getData().getKjbxk() returns null. Today that null goes straight into the adapter constructor, and after the change it does the same, so that stays exactly as it is.

The listeners read kjbxk and kjbnj at focus time, not at install time. Both today's anonymous classes and the new ones read the fields through the enclosing instance. If a later showKjb replaced the lists, both versions would read the new list. The version header is not part of this. It posts a sticky KjbbbEvent and opens VersionDialogActivity, and it has no strip listener to share.

Some things change nothing outside the class. No public or protected member is renamed. initInject, initEventAndData, showKjb, showXuanKe, showErrorMsg, getLayout, onFocusChange, onKey and getVersionid keep their signatures. The only outside users are MainActivity, which opens the activity by class, plus the generated injector and view binding. Those rely on the class name and the bound fields, and I leave both alone. All new members are private, and StripFocusListener is a private abstract inner class. The generated binding still finds rv_kj, the three headers, pre, next and rv_content.

One example for the strip. The lists have loaded, the user focuses the subject header while page is 3, then moves onto the second subject. Today page becomes 0 and a new subject adapter is set. Focusing item 1 then sets kemuId to kjbxk.get(1).getId() and calls getXuanKe(kemuId, nianJiId, banbenId, 0). With the new lines onFocusChange sets page to 0 and calls showSubjectStrip. Focusing item 1 runs StripFocusListener.onItemViewFocusChanged, which calls onItemChosen(1), which sets kemuId to the same id. loadPage then sends the same four arguments. A loss of focus does nothing in either version.

For tests, the things to check are these. The request arguments after focusing a subject item or a grade item must be unchanged, including the page passed. A fresh showKjb must not reset page while focusing the subject header must. Pre at page 0 must still toast without a request. Next with loadmore false must still toast without a request. Pre and next from a middle page must send page minus one and page plus one, leaving page at that value. The first request from setup must still be page 0 with all three filters "0".

Overall the class gets shorter. The three anonymous strip listeners become two tiny overrides of one base. The seven copies of the four-argument grid call become one. The two copies of the key test become one. The places where the screen's rules live become easier to read: page resets on header focus, page moves before the request, the request uses the current filters.

@@ -123,9 +123,9 @@
 
         next.setOnKeyListener(this);
 
-        // page still holds its default 0 here, so the first grid request asks for page 0 with
-        // every filter at "0".
-        mPresenter.getXuanKe("0", "0", "0", page);
+        // page and the three filter ids still hold their defaults here, so the first grid request
+        // asks for page 0 with every filter at "0".
+        loadPage();
 
         // The filter lists arrive later in showKjb; until then onFocusChange does nothing for the
         // headers.
@@ -151,25 +151,63 @@
         kjbbb = bean.getData().getKjbbb();
         kjbnj = bean.getData().getKjbnj();
 
-        GoukeTabSubjectAdapter adapter = new GoukeTabSubjectAdapter(kjbxk);
-        rv_kj.setAdapter(adapter);
-        rv_kj.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
+        showSubjectStrip();
+    }
+
+    /**
+     * Fills the strip with the subject list; a focused subject becomes kemuId. page is left as it
+     * is, so callers that want the first page reset it themselves.
+     */
+    private void showSubjectStrip() {
+        rv_kj.setAdapter(new GoukeTabSubjectAdapter(kjbxk));
+        rv_kj.setOnItemStateListener(new StripFocusListener() {
             @Override
-            public void onItemViewClick(View view, int position) {
+            void onItemChosen(int position) {
+                kemuId = kjbxk.get(position).getId();
             }
-
+        });
+    }
+
+    /**
+     * Fills the strip with the grade list, shown through GoukeTabVersionAdapter; a focused grade
+     * becomes nianJiId.
+     */
+    private void showGradeStrip() {
+        rv_kj.setAdapter(new GoukeTabVersionAdapter(kjbnj));
+        rv_kj.setOnItemStateListener(new StripFocusListener() {
             @Override
-            public void onItemViewFocusChanged(boolean hasFocus, View itemView, int position) {
-                // Every item that receives focus sends a request, so moving across three subjects
-                // sends three; the current page is passed as it stands.
-                if (hasFocus) {
-                    kemuId = kjbxk.get(position).getId();
-                    mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page);
-                }
+            void onItemChosen(int position) {
+                nianJiId = kjbnj.get(position).getId();
             }
-
-
         });
+    }
+
+    /**
+     * Strip listener that ignores clicks. Every item that receives focus records its id and sends
+     * a request, so moving across three items sends three; the current page is passed as it
+     * stands.
+     */
+    private abstract class StripFocusListener implements TvRecyclerView.OnItemStateListener {
+        @Override
+        public void onItemViewClick(View view, int position) {
+        }
+
+        @Override
+        public void onItemViewFocusChanged(boolean hasFocus, View itemView, int position) {
+            if (hasFocus) {
+                onItemChosen(position);
+                loadPage();
+            }
+        }
+
+        abstract void onItemChosen(int position);
+    }
+
+    /**
+     * Requests the grid for the current filter ids and page.
+     */
+    private void loadPage() {
+        mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page);
     }
 
 
@@ -184,7 +222,7 @@
         // A new version starts from the first page; the subject and grade ids are kept.
         page = 0;
         banbenId = event.id;
-        mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page);
+        loadPage();
     }
 
 
@@ -240,45 +278,13 @@
                     // Resetting page before any item is focused makes the next filter request
                     // start at the first page.
                     page = 0;
-                    GoukeTabSubjectAdapter adapter = new GoukeTabSubjectAdapter(kjbxk);
-                    rv_kj.setAdapter(adapter);
-                    rv_kj.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
-                        @Override
-                        public void onItemViewClick(View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemViewFocusChanged(boolean hasFocus, View itemView, int position) {
-                            if (hasFocus) {
-                                kemuId = kjbxk.get(position).getId();
-                                mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page);
-                            }
-                        }
-                    });
+                    showSubjectStrip();
                 }
                 break;
             case R.id.grade:
                 if (hasFocus && kjbnj != null) {
                     page = 0;
-                    // The grade list is shown through GoukeTabVersionAdapter, and its focused
-                    // items set nianJiId.
-                    GoukeTabVersionAdapter adapter2 = new GoukeTabVersionAdapter(kjbnj);
-                    rv_kj.setAdapter(adapter2);
-                    rv_kj.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
-                        @Override
-                        public void onItemViewClick(View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemViewFocusChanged(boolean hasFocus, View itemView, int position) {
-                            if (hasFocus) {
-                                nianJiId = kjbnj.get(position).getId();
-                                mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page);
-                            }
-                        }
-                    });
+                    showGradeStrip();
                 }
                 break;
 
@@ -320,14 +326,15 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (v.getId()) {
             case R.id.pre:
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                if (isConfirmKeyUp(keyCode, event)) {
                     if (page == 0) {
                         ToastUtils.showShort("已经是第一页了");
                         return true;
                     }
-                    // Pre-decrement sends the new page: page 2 becomes 1 and page 1 is requested.
-                    mPresenter.getXuanKe(kemuId, nianJiId, banbenId, --page);
+                    // The page moves back before the request: page 2 becomes 1 and page 1 is
+                    // requested.
+                    page--;
+                    loadPage();
                     return true;
                 }
                 break;
@@ -335,21 +342,29 @@
 
 
             case R.id.next:
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                if (isConfirmKeyUp(keyCode, event)) {
 
                     if (!loadmore) {
                         ToastUtils.showShort("已经是最后一页了");
                         return true;
                     }
-                    // Pre-increment sends the new page: page 1 becomes 2, and showXuanKe sets it
-                    // back to 1 if page 2 is empty.
-                    mPresenter.getXuanKe(kemuId, nianJiId, banbenId, ++page);
+                    // The page moves forward before the request: page 1 becomes 2, and showXuanKe
+                    // sets it back to 1 if page 2 is empty.
+                    page++;
+                    loadPage();
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * True for the release of ENTER or DPAD_CENTER, the keys that trigger pre and next.
+     */
+    private boolean isConfirmKeyUp(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /**
